The encapsulated pixel data read handler remembers only the bytes of the last frame it read, and never says which frame those are. Someone reading several frames of a multi-frame image must copy each one out before the next read. When a read yields nothing, the earlier frame's bytes stay in place and look like the requested frame. Let a caller optionally have the handler keep every frame it reads, fetch held bytes by frame index, and see which frames are held. Existing callers must keep their current behaviour, including holding one frame at a time.

Today readImage receives a frameIndex and does nothing with it. It asks the reader for the frame's bytes, and if they are not null it wraps them and overwrites mDataByteBuffer. The only state is that one buffer, so once the call returns, the link between the bytes and the frame they belong to is gone.

That causes two separate problems. The first is plain loss: reading frames 0, 1 and 2 through one handler leaves only frame 2. The second is quieter. When the reader returns null, the previous buffer is deliberately kept, so a caller that read frame 0 and then failed to read frame 1 gets frame 0's bytes from getDataBuffer() with nothing to mark them as stale. Both come from throwing the index away, so I want one change that keeps it.

I will hold the raw arrays in a sorted map keyed by frame index, beside the existing buffer. Whether the map grows is decided at construction: a boolean constructor argument asks for every frame to be kept, and the no-argument constructor passes false. In the default mode I clear the map just before storing the new frame, so it never holds more than the last successful read. Frame data can be large, and a handler that silently accumulated frames would change the memory cost for everyone who uses it now.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. I know that existing code creates the handler without arguments and calls getDataBuffer(), and that a subclass calls super.readImage and then decodes getDataBuffer().array(). Both need the no-argument form to compile and the no-argument getter to return the latest frame, so I leave that getter and its field as they are. The subclass also gains the indexed lookup by inheritance, though using it there is a separate decision.

The obvious alternative is to null the buffer when a read fails. That would expose the stale case, but it would break the stated rule that the previous buffer is kept, and a caller going straight to array() would get a NullPointerException. It would also do nothing for multi-frame reading. An indexed lookup that returns null for a frame that is not held answers the question without altering the old getter.

I store byte arrays in the map, not the ByteBuffer itself. A ByteBuffer carries a position, so if a caller drained the latest buffer with relative reads, an indexed lookup returning the same object would look empty. Wrapping the array on each lookup gives a fresh buffer at position zero. The contents are still shared, since both buffers sit over the same array, so writing through one shows in the other. Copying would avoid that, but it would double the memory for frames that are probably only read.

Take a default handler where frame 0 reads as the bytes 10, 20 and frame 1 then comes back null. Under the present lines getDataBuffer() gives 10, 20 after the second call, and nothing says they are from frame 0. Under the new lines getDataBuffer() still gives 10, 20, but asking for index 1 gives null, asking for index 0 gives 10, 20, and the held indices are just 0. If frame 1 instead reads as 30, 40, a default handler holds only index 1, while one that keeps everything holds 0 and 1 and returns either on request.

A few edges follow from the map. Reading the same index twice replaces the earlier bytes, and a failed second read of an index leaves the good bytes from the first under that index, which are still the right frame. The set of indices is returned as a copy, so later reads don't change it under a caller who is iterating, and altering it cannot drop frames from the handler. The reader isn't given the index in this call, so it is probably positioned beforehand; the handler trusts that the index it receives matches that position. In keeping mode nothing is freed until the handler itself goes, and the constructor comment should say so.

Tests should pin the default mode first: after two successful reads only the second index is held, and getDataBuffer() returns the second frame. They should then cover a null read following a good one, in both modes, checking that the missing index gives null while the old getter still returns the earlier bytes. For the keeping mode, reading frames out of order should give ascending indices and the right bytes for each. One last case should drain the latest buffer and confirm that the indexed lookup still starts at position zero.

@@ -7,28 +7,76 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Holds the frame bytes read by readImage as a buffer; getDataBuffer returns null until a frame
- * has been read.
+ * Holds the frame bytes read by readImage; getDataBuffer without an index returns the frame read
+ * last, or null until a frame has been read. Held frames can also be fetched by frame index. Only
+ * the last frame is held unless the handler is created to keep all of them.
  */
 public class EncapsulatedPixelDataReadHandler implements PixelDataReadHandler
 {
     private ByteBuffer mDataByteBuffer = null;
+    // Bytes of the frames held, by frame index.
+    private final SortedMap<Integer, byte[]> mFrameBytes = new TreeMap<>();
+    private final boolean mKeepAllFrames;
+
+    /**
+     * Creates a handler that holds only the frame read last.
+     */
+    public EncapsulatedPixelDataReadHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepAllFrames  true to hold every frame read for as long as the handler lives,
+     *                       false to hold only the frame read last
+     */
+    public EncapsulatedPixelDataReadHandler(boolean keepAllFrames)
+    {
+        mKeepAllFrames = keepAllFrames;
+    }
 
     @Override
     public void readImage(PixelDataIO.PixelDataReader pixelDataReader, int frameIndex, PixelFileMetrics metrics) throws IOException
     {
         byte[] rawBytes = pixelDataReader.readFramePixelDataFully(metrics);
         // The reader returns null when the frame cannot be positioned; the previous buffer, if
-        // any, is then kept.
+        // any, is then kept, and stays filed under the index it was read for.
         if(rawBytes != null)
+        {
             mDataByteBuffer = ByteBuffer.wrap(rawBytes);
+            if(!mKeepAllFrames)
+                mFrameBytes.clear();
+            mFrameBytes.put(frameIndex, rawBytes);
+        }
     }
 
     public ByteBuffer getDataBuffer()
     {
         return mDataByteBuffer;
+    }
+
+    /**
+     * @param frameIndex  the frame index that was given to readImage
+     * @return a new buffer over the bytes of that frame, or null if the frame is not held
+     */
+    public ByteBuffer getDataBuffer(int frameIndex)
+    {
+        byte[] frameBytes = mFrameBytes.get(frameIndex);
+        return frameBytes == null ? null : ByteBuffer.wrap(frameBytes);
+    }
+
+    /**
+     * @return a copy of the indices of the frames held, in ascending order
+     */
+    public SortedSet<Integer> getFrameIndices()
+    {
+        return new TreeSet<>(mFrameBytes.keySet());
     }
 
     /**
